Every method that forwards an IGPDataType or IClone call carries its own copy of two things: the check that builds the needed proxy on first use, and the steps that refresh an AutomationException's stack trace before rethrowing it. That makes fourteen copies of each, so a change to either rule has to be repeated everywhere and one missed method would silently differ. Please have each rule live in one place. Results, exception types and first-use timing must stay as they are; one extra private frame at the top of a refreshed stack trace is acceptable.

The forwarding methods all have the same shape. Each opens a try, checks whether its interface proxy is null, builds it from dispatchProxy if so, makes one call on it, and in the catch for AutomationException calls fillInStackTrace and throws the same exception again. The only line that says anything about the method itself is the call in the middle. Ten methods do this with dataTypeProxy and four with cloneProxy.

The repetition comes from two rules that have no home of their own. The first is how a proxy comes into being: it stays null after the host constructor and is created from dispatchProxy the first time it is needed. The second is what happens to an AutomationException on its way out. The comment explaining the second rule sits inside getName only, so someone reading validateValue or isIdentical sees the bare fillInStackTrace call with no reason given.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. A new forwarding method that forgets the null check would fail only on an instance made through the host constructor, since the constructor taking an Object fills both proxies in. That kind of slip is easy to make and easy to miss in a test that wraps an existing reference.

I want one method per lazily built proxy. ensureDataTypeProxy returns dataTypeProxy, creating it from dispatchProxy if it is null, and ensureCloneProxy does the same for cloneProxy. The forwarding methods then read as a single call, for example ensureDataTypeProxy().getHelpFile(). I keep the fields and the condition exactly as they are, so the moment of creation does not move: it is still the first call that needs the interface.

The obvious alternative is to build both proxies in the host constructor and drop the null checks altogether. That is shorter, but it changes when the work happens. A failure while obtaining the IClone proxy would then surface during construction, even for a caller who never clones anything. The field comments describe the late creation as intended, so I leave it alone.

For the exception rule I add a small static method, refreshed, which calls fillInStackTrace on the exception and returns that same object, so a catch block becomes throw refreshed(ex). It returns the exception and leaves the throw to the caller because the compiler then knows the catch block ends there; a helper that threw by itself would force a dummy return in every method with a result. The explanation now in getName moves to it, where it covers all fourteen uses.

I also consider folding the whole try and catch into one generic method that takes the remote call as a function object. It would remove more text, but it needs either lambdas or an anonymous class per method. Lambdas depend on the language level of the build, which would have to be checked first, and anonymous classes would be longer than what they replace. It would also box the int from getHelpContext and the boolean results, and force assign to return a dummy value. The two plain helpers get most of the benefit without any of that.

The helper call has to stay inside the try. Today the construction of the proxy is inside it, so an AutomationException raised while the proxy is being built is refreshed just like one raised by the forwarded call. If I fetched the proxy before the try, that case would quietly stop being refreshed. Keeping the ensure call and the forwarded call in one expression within the try preserves it. Both helpers declare IOException and AutomationException, matching the methods that use them.

Take an instance made through the host constructor, where dataTypeProxy is null, and call getName and then getHelpContext. Under the present lines getName finds null, assigns a new IGPDataTypeProxy built from dispatchProxy and forwards; getHelpContext finds it non-null and forwards on the same object. With the helper, the first ensureDataTypeProxy call does that same assignment and returns the field, and the second returns the existing object. One proxy is created in both cases, and cloneProxy is still null afterwards.

Now take createValue("abc") where the remote side raises an AutomationException. Today the catch refreshes the trace and throws that object, so the top frame is createValue. Under the new lines the caller catches the identical object, with the same type and message, but the top frame is refreshed and createValue is directly beneath it. That is the one difference a caller can observe, and only by inspecting or printing the trace. The trace still points at this wrapper, which is the purpose the existing comment states.

I could avoid even that frame by writing a cast around fillInStackTrace in every catch, since it returns a Throwable. That would keep the repetition and make each copy harder to read, so I accept the extra frame. Code that looks at the first element of the trace to find a method name would notice, but I think such code is unlikely.

An IOException that is not caught as an AutomationException passes through as before, because nothing catches it here today and nothing will. If it comes from building a proxy, its trace gains the ensure method as a frame, which is the ordinary result of a call being one level deeper. A failed construction also leaves the field null, since the assignment never completes, so the next call tries again just as it does now.

The comments need to follow. The two field comments say the first interface method builds the proxy from dispatchProxy, and they should name the method that now does it. The note above getName spells out the null check as the pattern to follow, and the one above esri_clone refers back to the lazy pattern; both should point to the helper instead. I place the helpers just before release, which hands the same proxy fields to Cleaner, so creation and release of the proxies sit side by side.

A test should pin down first-use creation on an instance from the host constructor: calling a data type method and then a clone method must work without any preparation, and repeated calls must go on working. It should also force an AutomationException through one method of each interface and assert that the very same object arrives, with the public method's name in its trace, without insisting that it is the first frame. A call with a result, one returning a primitive and the void assign together cover the different shapes of method.

@@ -41,13 +41,13 @@
    */
   private IGPSAVerticalFactorTypeProxy dispatchProxy = null;
   /**
-   * Stays null after the host constructor until the first IGPDataType method builds it from
-   * dispatchProxy.
+   * Stays null after the host constructor until ensureDataTypeProxy builds it from dispatchProxy
+   * on the first IGPDataType call.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
   /**
-   * Stays null after the host constructor until the first IClone method builds it from
-   * dispatchProxy.
+   * Stays null after the host constructor until ensureCloneProxy builds it from dispatchProxy on
+   * the first IClone call.
    */
   private ICloneProxy cloneProxy = null;
 
@@ -113,6 +113,34 @@
     cloneProxy = new ICloneProxy(obj);
   }
 
+  /**
+   * Returns dataTypeProxy, building it from dispatchProxy if it is still null. Call it inside the
+   * try block of a forwarding method, so a failure here is refreshed like one of the call itself.
+   */
+  private IGPDataTypeProxy ensureDataTypeProxy() throws IOException, AutomationException {
+    if (dataTypeProxy == null)
+      dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
+    return dataTypeProxy;
+  }
+
+  /**
+   * Same as ensureDataTypeProxy, for cloneProxy.
+   */
+  private ICloneProxy ensureCloneProxy() throws IOException, AutomationException {
+    if (cloneProxy == null)
+      cloneProxy = new ICloneProxy(dispatchProxy);
+    return cloneProxy;
+  }
+
+  /**
+   * Returns ex itself, ready to be rethrown. fillInStackTrace records the current stack, so the
+   * exception points at this wrapper rather than where it was first created.
+   */
+  private static AutomationException refreshed(AutomationException ex) {
+    ex.fillInStackTrace();
+    return ex;
+  }
+
   public void release() {
     Cleaner.release(dispatchProxy);
     Cleaner.release(dataTypeProxy);
@@ -120,85 +148,62 @@
   }
 
   /**
-   * Every IGPDataType method below follows this pattern: build dataTypeProxy from dispatchProxy if
-   * it is still null, then forward the call unchanged.
+   * Every IGPDataType method below follows this pattern: take the proxy from ensureDataTypeProxy,
+   * then forward the call unchanged.
    */
   public String getName() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getName();
-    } catch (AutomationException ex) {
-      // fillInStackTrace records the current stack, so the rethrown exception points at this
-      // wrapper rather than where it was first created.
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getName();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public String getDisplayName() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getDisplayName();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getDisplayName();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public IUID getControlCLSID() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getControlCLSID();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getControlCLSID();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public IName getFullName() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getFullName();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getFullName();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public String getHelpFile() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getHelpFile();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getHelpFile();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public int getHelpContext() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getHelpContext();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getHelpContext();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public String getMetadataFile() throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.getMetadataFile();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().getMetadataFile();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
@@ -209,12 +214,9 @@
   public IGPValue createValue(String text) throws IOException,
       AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.createValue(text);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().createValue(text);
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
@@ -225,74 +227,56 @@
   public IGPMessage validateDataType(IGPDataType dataType)
       throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.validateDataType(dataType);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureDataTypeProxy().validateDataType(dataType);
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public IGPMessage validateValue(IGPValue value,
       IGPDomain domain) throws IOException, AutomationException {
     try {
-      if (dataTypeProxy == null)
-        dataTypeProxy = new IGPDataTypeProxy(dispatchProxy);
-      return dataTypeProxy.validateValue(value, domain);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
-  }
-
-  /**
-   * The IClone methods use the same lazy pattern with cloneProxy, also built from dispatchProxy.
+      return ensureDataTypeProxy().validateValue(value, domain);
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
+    }
+  }
+
+  /**
+   * The IClone methods follow the same pattern, taking their proxy from ensureCloneProxy.
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(dispatchProxy);
-      return cloneProxy.esri_clone();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureCloneProxy().esri_clone();
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public void assign(IClone other) throws IOException,
       AutomationException {
     try {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(dispatchProxy);
-      cloneProxy.assign(other);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      ensureCloneProxy().assign(other);
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public boolean isEqual(IClone other) throws IOException,
       AutomationException {
     try {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(dispatchProxy);
-      return cloneProxy.isEqual(other);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureCloneProxy().isEqual(other);
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 
   public boolean isIdentical(IClone other) throws IOException,
       AutomationException {
     try {
-      if (cloneProxy == null)
-        cloneProxy = new ICloneProxy(dispatchProxy);
-      return cloneProxy.isIdentical(other);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
+      return ensureCloneProxy().isIdentical(other);
+    } catch (AutomationException ex) {
+      throw refreshed(ex);
     }
   }
 }
